The splash and the daily reminder are each tested alone. The reminder test seeds the stored flag by hand, so nothing checks the hand-over between the two. If the splash wrote the date in a form the reminder did not accept, every test would still pass. We need a case where a real launch silences the next reminder, a missed day brings it back, and a later launch silences it again.

The header comment says the splash and the reminder receiver share one flag, `isappopendailykey` in the `notificationpref` preferences, and that the two tests cover both ends of it. That is only half true. `splashStoresTodaySetsDailyAlarmAndOpensHome` checks that the splash writes today's date in `dd-MM-yyyy` form. `reminderPostsOnlyWhenAppWasNotOpened` never runs the splash. It writes the literal "16-12-2026" into the preferences and then drives `DaySkipUsingNotificationHandler`. The writer and the reader therefore never meet in one test. If the splash wrote something the handler read as "not opened", or the handler required something the splash never stores, both tests would stay green.

The missing case is a real round trip. I want to launch `SpalshScreen`, call `onReceive`, and expect what the seeded case already shows: no notification, and the flag replaced by "no". A second `onReceive` with no launch in between should post exactly one notification. Then a second launch should write today's date over "no", and a third `onReceive` should post nothing more. The notification count stays at 1 and the flag goes back to "no". The last step is what separates a working daily cycle from one that is quiet only the first time.

I could instead fold the launch into the existing reminder test, replacing the hand-written "16-12-2026". That would lose a separate fact the current test pins down: any stored date, not only today's, counts as "opened". So I am keeping that test as it is and adding a new one. It reuses the objects and calls the file already has: `Robolectric.buildActivity(...).setup()`, `SimpleDateFormat("dd-MM-yyyy")`, `shadowOf(manager).size()` and `prefs.getString`. No new imports are needed. I am also updating the header comment so it no longer claims that two tests cover both ends. It should say that a third test joins them.

Here are the values I expect. Under the current tests, the only path into the handler starts with the stored value "16-12-2026". That gives 0 notifications and a stored "no", and a second call gives 1. In the new test, the first launch stores today's date, for example "05-03-2025" if run on that day. The handler then gives 0 notifications and "no", and the next call gives 1. The relaunch stores today's date again, and the handler leaves the count at 1 while the stored value returns to "no".

Edge cases: launching the splash twice in one test also schedules the alarm twice. That should not matter here, since this test does not inspect alarms. The launch's delayed start of the next screen is never idled, so no activity transition gets in the way. Like the existing splash test, the comparison against today's date could in principle cross midnight between formatting and launching. The window is the same tiny one the file already accepts. I am not asserting anything about a third notification ID or a fresh install with no stored key, because this file gives no evidence of how the handler treats those.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash's side effects and the daily reminder receiver. The splash stores today's date
  * under isappopendailykey in the notificationpref preferences and schedules a repeating alarm.
- * DaySkipUsingNotificationHandler later reads and rewrites that same key, so the two tests cover
- * both ends of one flag.
+ * DaySkipUsingNotificationHandler later reads and rewrites that same key. The first two tests cover
+ * each end of that flag alone, and the third joins them: a real launch must silence the next
+ * reminder, a missed day must bring it back, and a later launch must silence it again.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -76,4 +77,30 @@
         assertEquals(StartingScreen.class.getName(),
                 shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void launchSilencesNextReminderAndMissedDayBringsItBack() {
+        SharedPreferences prefs = context.getSharedPreferences("notificationpref", 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        DaySkipUsingNotificationHandler handler = new DaySkipUsingNotificationHandler();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+        // A day with a launch: the date the splash stores keeps the next reminder quiet and is
+        // replaced by no.
+        Robolectric.buildActivity(SpalshScreen.class).setup();
+        handler.onReceive(context, new Intent());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("no", prefs.getString("isappopendailykey", null));
+
+        // A day without a launch: the reminder posts.
+        handler.onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+
+        // Opening the app again stores today over no, so the following reminder adds nothing.
+        Robolectric.buildActivity(SpalshScreen.class).setup();
+        assertEquals(today, prefs.getString("isappopendailykey", null));
+        handler.onReceive(context, new Intent());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("no", prefs.getString("isappopendailykey", null));
+    }
 }
